The JSON produced by geAllData is lowercased using the device's default locale. On a phone set to Turkish or Azerbaijani, the capital I in keys such as Farmer_ID and Plot_ID becomes a dotless ı, so the server receives "farmer_ıd" instead of "farmer_id" and cannot match the field. The output should be identical on every device, whatever language the user has chosen.

geAllData builds the JSON with a fresh Gson and then calls toLowerCase() with no argument. That overload follows the JVM's default locale, which on Android tracks the language the user picks in system settings. For most languages the result is what the comment describes: "Farmer_ID" becomes "farmer_id". Turkish and Azerbaijani are different. Their rules map the capital I to a dotless ı (U+0131), not to i. So the same row gives different bytes depending on how the phone is configured.

The damage falls mostly on the keys, because they come from field names. Farmer_ID, Parcel_ID, Plot_ID and MaterialInput_ID all contain a capital I. On a Turkish device, a row with Farmer_ID "AB12" and Plot_ID "P7" serializes today to "farmer_ıd":"ab12" and "plot_ıd":"p7". MaterialInput_ID comes out as "materialınput_ıd". Whatever consumes this JSON almost certainly expects the plain-ASCII keys, so on those devices these values would quietly go missing. Values are affected in the same way: an identifier typed with a capital I changes its spelling.

The fix is to lowercase with Locale.ROOT. It applies the language-neutral Unicode mapping, so I always becomes i. For every locale that already behaves, the output is unchanged. For the same row, an English device gives "farmer_id":"ab12" and "plot_id":"p7" both now and after the fix, and a Turkish device now gives exactly that too, not the dotless form. I considered dropping the lowercasing or applying it only to keys. Either would change the payload on every device, and the server probably relies on both keys and values arriving lowercased, so I keep the transformation and only make it deterministic. Locale.ENGLISH would also work, but ROOT states the intent more clearly. The change needs an import of java.util.Locale, which is part of the standard library. Gson is used exactly as before.

The doc comment on geAllData currently says that the lowercasing follows the device's default locale. That statement becomes false, so I rewrite it to say that root-locale rules apply and that the output no longer depends on the device language, using the Farmer_ID example. The other parts of that comment still hold: every field is serialized, including id, user_id and is_sync, and null fields are left out.

A test should set Locale.setDefault to new Locale("tr") and fill Farmer_ID, Plot_ID and MaterialInput_ID. It should then assert that geAllData contains "farmer_id", "plot_id" and "materialinput_id" and contains no ı character, and restore the default locale afterwards. A second case under an English default locale should confirm the same string comes out.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The table name begins with a digit, so the DAO's SQL wraps it in backticks. Any new raw query
@@ -188,13 +189,16 @@
 
     /**
      * Serializes every field of the row with a new Gson, including id, user_id and is_sync, then
-     * lowercases the whole string, keys and values alike. For example, Farmer_ID "AB12" comes out
-     * as "farmer_id":"ab12". Null fields are left out, and the lowercasing follows the device's
-     * default locale.
+     * lowercases the whole string, keys and values alike. Null fields are left out.
+     *
+     * The lowercasing uses root-locale rules, so the result does not depend on the device
+     * language. For example, Farmer_ID "AB12" comes out as "farmer_id":"ab12" on every device,
+     * including ones set to Turkish or Azerbaijani, where default-locale lowercasing would turn
+     * the I in keys such as Farmer_ID, Plot_ID and MaterialInput_ID into a dotless i.
      */
     public String geAllData() {
         Gson gson = new Gson();
-        String jsonData = gson.toJson(this).toLowerCase();
+        String jsonData = gson.toJson(this).toLowerCase(Locale.ROOT);
         return jsonData;
     }
 
